The Bluetooth disconnect prompt always says that the device has dropped its connection, even when the real cause is that Bluetooth itself is switched off. Reconnect then goes straight to the device list, where nothing can be connected while the adapter is off. When Bluetooth is off, the prompt should say so, and choosing reconnect should ask the user to turn it on before the device list opens. If the user refuses, the prompt should stay so another choice can be made. The text should be right again after returning from another screen. With Bluetooth on, everything stays as it is.

The prompt has one fixed sentence. initMessage puts the text about a dropped device connection into mMessage and only afterwards fetches the default adapter, so the adapter cannot influence what the user reads. Yet there are two different situations behind a lost connection: the printer or other device went away while Bluetooth stayed on, or Bluetooth itself was switched off and took the connection with it. The second is easy to reach from the system settings, and the present sentence sends the user looking at the wrong piece of hardware.

The reconnect listener has the same blind spot. It builds an Intent for DeviceListActivity, starts it and finishes the prompt without consulting the adapter. With Bluetooth off, the user lands on a list from which no connection can succeed, and the prompt is already gone from the back stack. DeviceListActivity may do something of its own about a disabled adapter; that has to be checked, but even if it does, the prompt is where the user is asked to decide and where the state should be stated correctly.

I want both decisions to rest on one question, so I add a small isBluetoothOff method that the text and the listener share. It is true only when there is an adapter and isEnabled returns false. The check for a missing adapter matters here because getDefaultAdapter returns null on hardware without Bluetooth, and the text is now computed from the adapter as the screen comes up. Without that check, merely showing the prompt would fail on such hardware, where today it displays the old sentence. With it, that case keeps the old sentence and the direct route to the device list.

For switching Bluetooth on I use the platform's ACTION_REQUEST_ENABLE screen through startActivityForResult. Calling enable on the adapter directly would be shorter, but it changes a system setting without the user's consent, and it returns before the adapter is ready, so the device list could still open too early. The system screen asks the user and reports RESULT_OK once Bluetooth is on, which is the moment I need. Opening the list and finishing move into openDeviceList, called either at once from the listener or from onActivityResult.

Finishing has to move along with the start of the list. If the listener still finished right after launching the system request, there would be no activity left to receive the answer. So in the off case the prompt stays alive underneath, and only an accepted request closes it. A refusal comes back with RESULT_CANCELED, nothing is started, and the user is back at the prompt with all the choices available. The reason for finishing, that coming back from the list should not show the prompt again, still holds, so its comment goes with the code.

Take Bluetooth off when the prompt opens. Today mMessage reads "当前是蓝牙模式，但是蓝牙设备已断开连接，请选择操作。" and a tap on reconnect starts DeviceListActivity immediately. After the change isEnabled gives false, isBluetoothOff gives true, the text reads "当前是蓝牙模式，但是蓝牙未开启，请选择操作。", and the tap brings up the system request; accepting it opens the list and closes the prompt. Now take Bluetooth on: isBluetoothOff gives false, the text is the same sentence as today, and the tap starts the list and finishes exactly as before.

The text should not be decided once in onCreate, because the user can leave for the settings, change Bluetooth there and come back to the same instance. I therefore set it in onResume, which also runs on the first display and after the system request returns. A receiver for adapter state broadcasts would additionally catch a toggle made from the notification shade while the prompt stays in front. I leave that out: it brings registration and teardown for a sentence that may lag briefly, while the listener asks the adapter afresh at each tap, so the action is right even when the text is momentarily stale.

In onCreate, the adapter step keeps its position between initView and clickEvent and only loses the text, so it becomes initBluetoothAdapter. The header comment describes the old order and says that reconnect simply opens the list, so it has to be rewritten to match. HPRTBlueToothService launches this prompt with an Intent that names the class, and that keeps working because the class name is untouched and no extra is required. One thing to check is the launch mode declared in the manifest, since some old platform versions cancel results for single-instance activities.

A test should pin down the text for an enabled, a disabled and a missing adapter, and that it changes when the state differs at the next resume. For reconnect, it should check that an enabled adapter leads to DeviceListActivity and a finishing prompt, and that a disabled one leads to the enable request with the prompt still open. Delivering RESULT_OK should then open the list and finish, while RESULT_CANCELED should do neither.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt that Bluetooth mode is on but the device has disconnected, with three choices.
- * Reconnect opens DeviceListActivity, cancel just closes, and shutdown turns Bluetooth mode off.
- * onCreate first looks up the views, then sets the message and fetches the default adapter, and
- * only then attaches the listeners. That order matters because the listeners use both the views
- * and the adapter.
+ * Reconnect opens DeviceListActivity, asking first for Bluetooth to be switched on if it is off.
+ * Cancel just closes, and shutdown turns Bluetooth mode off.
+ * onCreate first looks up the views, then fetches the default adapter, and only then attaches the
+ * listeners. That order matters because the listeners use both the views and the adapter.
+ * The message depends on whether Bluetooth is on, so it is set each time the prompt resumes.
  */
 package com.sydelix.mobile.module.ui;
 
@@ -21,6 +22,8 @@
 
 public class ShowBlueToothCheckDialogActivity extends BaseActivity {
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
     private ModuleApplication app;
 
     private RelativeLayout mCancel;
@@ -35,7 +38,7 @@
         setContentView(R.layout.activity_show_blue_tooth_check_dialog);
         app = ModuleApplication.getInstance(this);
         initView();
-        initMessage();
+        initBluetoothAdapter();
         clickEvent();
     }
 
@@ -46,21 +49,53 @@
         mReconnect = (RelativeLayout) this.findViewById(R.id.reconnect);
     }
 
-    private void initMessage(){
+    private void initBluetoothAdapter(){
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         String message = "当前是蓝牙模式，但是蓝牙设备已断开连接，请选择操作。";
+        if (isBluetoothOff()) {
+            message = "当前是蓝牙模式，但是蓝牙未开启，请选择操作。";
+        }
         mMessage.setText(message);
-        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // If the user refuses, the prompt stays open for another choice.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+            openDeviceList();
+        }
+    }
+
+    // A device without any adapter does not count as off, since there is nothing to switch on.
+    private boolean isBluetoothOff(){
+        return bluetoothAdapter != null && !bluetoothAdapter.isEnabled();
+    }
+
+    private void openDeviceList(){
+        Intent intent = new Intent(this, DeviceListActivity.class);
+        startActivity(intent);
+        // Finishing drops this prompt from the back stack, so returning from the device
+        // list does not show it again.
+        finish();
     }
 
     private void clickEvent(){
         mReconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ShowBlueToothCheckDialogActivity.this, DeviceListActivity.class);
-                startActivity(intent);
-                // Finishing drops this prompt from the back stack, so returning from the device
-                // list does not show it again.
-                finish();
+                if (isBluetoothOff()) {
+                    // The device list is opened from onActivityResult once Bluetooth is on.
+                    Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+                } else {
+                    openDeviceList();
+                }
             }
         });
         mCancel.setOnClickListener(new View.OnClickListener() {
